The product detail tests check the cart in only two moments: one add of the default size and colour, and one refused add on an empty cart. Several cart cases have no test. Buying the same SKU twice is untested, and so is buying a second SKU of the same product. A refusal that comes after a real line is untested too, as is the badge on another product's detail opened later. So regressions in the count, in the saved cart or in the badge shown on opening would pass unnoticed. I want those paths covered, and the saved cart checked in the late-video case as well.

The cart checks today rest on a single buy. `addToCartCountsTheBadgeAndKeepsTheCartForTheNextStart` opens the curtain product and taps `buy_btn` once. It asserts the badge reads "(1)", reads the saved cart with `CommonUtil.readObject(screen, "ShoppingCartProducts")`, and checks that the first line carries SKU 10011, product 1001 and a total count of 1. `outOfStockSkuIsRefused` picks 帘头 plus 灰蓝, which is SKU 10014 with stock 0. It expects the 此型号产品无货 dialog and a zero total on `BaseApplication.getInstance().shoppingCart`. Nothing else in the file looks at what the cart holds after more than one action.

That leaves the interesting cart behaviour unpinned. A second tap on the buy button could replace the line, append a second line or raise a quantity, and the badge could end up as "(1)" in the first case. Either outcome would slip past every current check. The same goes for a second size of the same product. A break in how SKU ids are stored per line would go unseen, because only index 0 of the saved list is ever read.

The refusal test also starts from an empty cart. It proves that nothing is added, but not that an existing line survives the refusal. It also never looks at the badge, so a refusal that wrongly revealed an empty "()" or "(0)" badge would not be caught.

The badge is only ever read on the screen where the buy happened. Whether a detail opened afterwards shows the shared cart's count is never checked. That is what a user sees on moving from one product to the next.

I keep this to tests built on the helpers the file already has. `open`, `grid`, `detail`, `button` and `text` cover every navigation step needed. The one piece of duplication I want to remove is the saved-cart read, which I now need in several tests. I add a small `saved(Activity)` helper that does the same `readObject` call and fails with a clear message if nothing was written. I add a `skuIds(ShoppingCart)` helper that lists each line's SKU id in cart order. The existing add test switches to `saved(screen)` and keeps all three of its assertions. It also gains a check that exactly one line was saved, so a stray extra line from the first buy is caught.

For two buys of the default SKU, the new test expects the badge to read "(2)". It expects both the saved cart and the application cart to report a total of 2. I do not assert whether the two buys share one line or make two. The model does not settle that, and the user-visible result is the count. Instead the test checks that the saved list is not empty and that every id in it is 10011. A wrong SKU recorded on the second tap is then caught whichever storage shape the cart uses. Today nothing runs this path. With the new test, one tap must give "(1)" and the second "(2)", with 10011 as the only id.

For a second size, the test buys the default, then taps 帘头 and buys again without touching the colour. I avoid clicking a colour on purpose. The first test shows that a size change moves the price to 89 and 159. It does not show whether re-clicking an already selected colour toggles it off. The colour stays at the loaded 米白 either way, so the chosen SKU is neither 10011 nor 10014. The test asserts the price "¥89" before buying, which confirms the size switch took effect. It then expects "(2)" on the badge and exactly two saved lines. The first line must be 10011. The second must be some other id that is not the out-of-stock 10014, and both lines must carry product 1001.

The refusal case gets two sharpenings. The existing test additionally asserts that `bag_num` stays `View.GONE` after the refusal. That mirrors the hidden state the add test checks before its first buy. A new test first buys the default SKU and then tries 10014. It expects the same dialog, a badge still at "(1)" and an application total of 1. The saved ids must equal exactly the list holding 10011, so the refused SKU is neither saved nor allowed to disturb the earlier line.

For the badge on another screen, the new test keeps the grid, as the favourite test does. It buys the curtain, then opens 地中海条纹窗帘 from the same grid. It expects `bag_num` to be visible with "(1)" before anything is tapped there. It then picks 内纱 and buys. The late-video test already shows that 内纱 is buyable and priced, so it is a safe choice. The badge should then read "(2)". The saved cart should have a total of 2, with the curtain's product 1001 first and a line from a different product after it. The test expects the badge to be filled from the shared cart when a detail opens. If that assumption is wrong, the test exposes it, which is the point.

The late-video test already proves the buy button still works while the video answer arrives late. I add one line after its badge check, asserting that `saved(screen).getTotalCount()` is 1. A late callback that somehow skipped or broke the save would then fail there rather than pass on the badge alone.

`emptyCart` clears `ShoppingCart.newInstance().getCartProducts()` before and after each test, and the new tests rely on that. Each one starts from zero, which is why "(1)" and "(2)" can be hard-coded. The comment there speaks of the "(1)" badge check and the zero total, which stays true, so it needs no change. The saved object is written by the buy itself, so every test that calls `saved` buys first and never reads a stale file from another test.

Two imports come with this: `java.util.ArrayList` for building the id list and `java.util.Arrays` for the exact-list comparison. `List`, `CartProduct`, `ShoppingCart` and `CommonUtil` are already imported. In `skuIds` I cast `getSku().getId()` to `int`. Whether the getter is declared int, Integer or long, the list then holds plain `Integer` values that compare cleanly against literals like 10011.

No existing assertion is dropped or relaxed. The one restructured test keeps its three checks on the first line and gains one. The helpers are package-private statics like their neighbours, so other test classes in the package can reuse them. Nothing in the app or in the shared `Host` helper changes.

@@ -55,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -120,7 +122,8 @@
 		assertEquals("(1)", text(screen, R.id.bag_num));
 
 		// what the next start reads (ShoppingCart.newInstance)
-		ShoppingCart saved = (ShoppingCart) CommonUtil.readObject(screen, "ShoppingCartProducts");
+		ShoppingCart saved = saved(screen);
+		assertEquals(1, saved.getCartProducts().size());
 		CartProduct line = saved.getCartProducts().get(0);
 		assertEquals(10011, line.getSku().getId());
 		assertEquals(1001, line.getProduct().getId());
@@ -128,6 +131,47 @@
 	}
 
 	@Test
+	public void buyingTheSameSkuTwiceCountsTwo() {
+		ProductDetailActivity screen = open("北欧简约遮光窗帘");
+		screen.findViewById(R.id.buy_btn).performClick();
+		assertEquals("(1)", text(screen, R.id.bag_num));
+		screen.findViewById(R.id.buy_btn).performClick();
+		assertEquals("(2)", text(screen, R.id.bag_num));
+
+		ShoppingCart saved = saved(screen);
+		assertEquals(2, saved.getTotalCount());
+		assertEquals(2, BaseApplication.getInstance().shoppingCart.getTotalCount());
+		// Whether the two buys share a line or not, every saved line is the default SKU.
+		List<Integer> ids = skuIds(saved);
+		assertFalse(ids.isEmpty());
+		for (int id : ids) {
+			assertEquals(10011, id);
+		}
+	}
+
+	@Test
+	public void anotherSizeOfTheProductAddsItsOwnLine() {
+		ProductDetailActivity screen = open("北欧简约遮光窗帘");
+		screen.findViewById(R.id.buy_btn).performClick();
+		// Only the size changes; the colour stays at the loaded 米白, so this is neither 10011 nor
+		// the out-of-stock 10014.
+		button(screen, "帘头").performClick();
+		assertEquals("¥89", text(screen, R.id.discount_price));
+		screen.findViewById(R.id.buy_btn).performClick();
+		assertEquals("(2)", text(screen, R.id.bag_num));
+
+		ShoppingCart saved = saved(screen);
+		assertEquals(2, saved.getTotalCount());
+		List<Integer> ids = skuIds(saved);
+		assertEquals(2, ids.size());
+		assertEquals(10011, (int) ids.get(0));
+		assertTrue(ids.get(1) != 10011 && ids.get(1) != 10014);
+		for (CartProduct line : saved.getCartProducts()) {
+			assertEquals(1001, line.getProduct().getId());
+		}
+	}
+
+	@Test
 	public void outOfStockSkuIsRefused() {
 		ProductDetailActivity screen = open("北欧简约遮光窗帘");
 		button(screen, "帘头").performClick();
@@ -136,6 +180,21 @@
 		// The refusal appears as a dialog, and the application's cart total stays at zero.
 		Host.dialogWith("此型号产品无货");
 		assertEquals(0, BaseApplication.getInstance().shoppingCart.getTotalCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.bag_num).getVisibility());
+	}
+
+	@Test
+	public void aRefusedSkuLeavesTheEarlierLineAlone() {
+		ProductDetailActivity screen = open("北欧简约遮光窗帘");
+		screen.findViewById(R.id.buy_btn).performClick();
+		button(screen, "帘头").performClick();
+		button(screen, "灰蓝").performClick(); // SKU 10014, stock 0
+		screen.findViewById(R.id.buy_btn).performClick();
+		Host.dialogWith("此型号产品无货");
+		// The line bought before the refusal is kept as it was, on screen and in the saved cart.
+		assertEquals("(1)", text(screen, R.id.bag_num));
+		assertEquals(1, BaseApplication.getInstance().shoppingCart.getTotalCount());
+		assertEquals(Arrays.asList(10011), skuIds(saved(screen)));
 	}
 
 	@Test
@@ -172,6 +231,29 @@
 		assertTrue(app.loginMember.getFavoriteProductIds().contains(",1001,"));
 		// a product already among the member's favourites opens marked
 		assertEquals("已收藏", text(detail(grid, "地中海条纹窗帘"), R.id.favor_txt));
+	}
+
+	@Test
+	public void anotherProductsDetailOpensWithTheCartBadge() {
+		// The grid is kept so the second product's detail opens after the first buy.
+		ProductDoubleActivity grid = grid();
+		ProductDetailActivity screen = detail(grid, "北欧简约遮光窗帘");
+		screen.findViewById(R.id.buy_btn).performClick();
+		assertEquals("(1)", text(screen, R.id.bag_num));
+
+		// The badge comes from the shared cart, so a detail opened later already shows the count.
+		ProductDetailActivity other = detail(grid, "地中海条纹窗帘");
+		assertEquals(View.VISIBLE, other.findViewById(R.id.bag_num).getVisibility());
+		assertEquals("(1)", text(other, R.id.bag_num));
+		button(other, "内纱").performClick();
+		other.findViewById(R.id.buy_btn).performClick();
+		assertEquals("(2)", text(other, R.id.bag_num));
+
+		ShoppingCart saved = saved(other);
+		assertEquals(2, saved.getTotalCount());
+		assertEquals(2, saved.getCartProducts().size());
+		assertEquals(1001, saved.getCartProducts().get(0).getProduct().getId());
+		assertTrue(saved.getCartProducts().get(1).getProduct().getId() != 1001);
 	}
 
 	@Test
@@ -317,6 +399,7 @@
 			assertEquals("¥69", text(screen, R.id.discount_price));
 			screen.findViewById(R.id.buy_btn).performClick();
 			assertEquals("(1)", text(screen, R.id.bag_num));
+			assertEquals(1, saved(screen).getTotalCount());
 		} finally {
 			AppConfig.VIDEOSERVERURL = stub;
 			// stop(0) closes the server without a grace delay.
@@ -493,4 +576,20 @@
 		// gives 1.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
+
+	/** The cart as the next start reads it (ShoppingCart.newInstance); a buy must have saved it. */
+	static ShoppingCart saved(Activity screen) {
+		ShoppingCart cart = (ShoppingCart) CommonUtil.readObject(screen, "ShoppingCartProducts");
+		assertNotNull("no saved cart", cart);
+		return cart;
+	}
+
+	/** The SKU id of each line of the cart, in the cart's order. */
+	static List<Integer> skuIds(ShoppingCart cart) {
+		List<Integer> ids = new ArrayList<>();
+		for (CartProduct line : cart.getCartProducts()) {
+			ids.add((int) line.getSku().getId());
+		}
+		return ids;
+	}
 }
